When a long read task is started off the event dispatch thread and fails, the error dialog is built and shown from that background thread, which breaks Swing's single-thread rule. The failure should still be shown to the user, but the dialog should be shown on the event thread.

The helper has two ways to run a task. On the event thread with a display, it runs the task on a worker and then reads the result back on the event thread. Otherwise it runs the task inline on whatever thread called it. The failure handling after that is shared: when error[0] holds something other than a CancelledException, it calls guiUtil.showError straight away. In the inline case with a display present, that call happens on a background thread. An error dialog is a Swing component, so creating and showing it there is unsafe. It can race with the event thread and corrupt component state, and it probably also breaks any modality the dialog relies on.

The fix is to report the failure on the event thread. On the event thread, or when headless, nothing changes and showError is still called directly. Otherwise the call is posted with EventQueue.invokeLater. I choose invokeLater over invokeAndWait on purpose. invokeAndWait would make the background thread wait until the user dismisses the dialog. It would also deadlock if the event thread is itself waiting on this thread, for example in a join. It would add InterruptedException and InvocationTargetException handling as well. The lambda needs effectively final values, so I copy error[0] into a local and build the message text beforehand. The message is the same String.format(Intl.intl("%s failed."), title) as today.

One difference a caller can notice: off the event thread, the method now returns Optional.empty() before the user has seen the message, not after. Callers only act on the empty result, so this should be harmless. I'll update the javadoc to say the report happens on the event thread. The cancellation path and the success path are untouched. A test should run the helper from a plain thread with a task that throws and check two things: the result is empty, and showError runs with EventQueue.isDispatchThread() true. Run from the event thread, showError should still run synchronously.

Example: a worker thread calls the helper with a task that throws an IOException, and a display is present. Today showError builds its dialog on that worker thread. With the change, showError is queued and runs on the event thread with the title, the text "<title> failed." and the same exception, and the caller gets Optional.empty() at once. A CancelledException still returns empty and shows nothing, as before.

@@ -63,7 +63,7 @@
     /**
      * Runs a long task that only reads the model on a worker thread, under the read lock, while a
      * modal wait dialog blocks input. Returns the result, or empty if the task was cancelled or
-     * failed (a failure is reported to the user).
+     * failed (a failure is reported to the user, always from the event dispatch thread).
      */
     protected <T> Optional<Nullable<T>> execLongReadTaskNoThrow(EvdatorApp app, EvdatorData md, String title, TaskProgress progress, Callable<T> task)
     {
@@ -135,7 +135,15 @@
             return Optional.empty();
         if (error[0] != null)
         {
-            guiUtil.showError(app, title, String.format(Intl.intl("%s failed."), title), error[0]);
+            Throwable failure = error[0];
+            String message = String.format(Intl.intl("%s failed."), title);
+            // Swing components may be touched only on the event thread, so a failure seen on
+            // another thread is reported from there. invokeLater keeps this thread from waiting
+            // on the user, which could deadlock if the event thread is waiting on this one.
+            if (EventQueue.isDispatchThread() || GraphicsEnvironment.isHeadless())
+                guiUtil.showError(app, title, message, failure);
+            else
+                EventQueue.invokeLater(() -> guiUtil.showError(app, title, message, failure));
             return Optional.empty();
         }
         @SuppressWarnings("unchecked")
